The training dummy tests can pass while the dummy is wrong. A damage text made only of spaces counts as a number, and a DPS line with no figure in it counts as a readout. A chat reply carrying both the idle hint and the report satisfies either check. The operator test never makes its player an operator, and if placing the dummy fails in the client test, the shared player stays at the test spot for whatever runs next. Make these tests fail when the dummy misbehaves, and have them leave the host as they found it.

The weakest spot is the check on the texts drawn above the dummy. The damage number is recognised by the pattern `[0-9 ]+( !)?`, and its character class treats a space as being as good as a digit. I take the space to be there for grouped figures such as "1 200", but the pattern never asks for a digit anywhere. The comment beside it says the text must be the damage number, and the pattern does not enforce that.

With concrete inputs, "12" and "12 !" match today, and so they should. A text of three spaces also matches, because `[0-9 ]+` consumes all of it and the optional suffix is simply absent. If the dummy rendered an empty, padded number after a hit, this test would stay green. It should accept the first two and reject the third.

The DPS half is looser still, since it only asks that some text ends in " DPS". "2.4 DPS" passes, but so do "-- DPS" and "Infinity DPS". That last one is not far-fetched: a rate is damage over time, and right after a single hit the elapsed time is a natural candidate for zero. A broken division is exactly what a readout test ought to notice, and the present check lets it through.

I want both patterns to require at least one digit and otherwise accept what they accept now. For the damage text that is ` *[0-9][0-9 ]*( !)?`: leading spaces are still tolerated, then a digit must come, then any mix of digits and spaces, then the optional mark. "12", "12 !", " 12" and "1 200" all match, and three spaces do not. For the rate, `.*[0-9].* DPS` takes "2.4 DPS" and refuses "-- DPS" and "Infinity DPS".

The tempting stronger check is to demand the literal 12, since that is the amount passed to `m_6469_`. I decide against it. The optional " !" suggests that a hit can be shown in a special form, probably a critical one, and the figure may then differ from the raw amount. The lines here do not settle that, and a test that fails on a legitimate roll is worse than one that leaves the exact figure open. Requiring a digit closes the hole without guessing at damage rules.

The two text conditions are also joined with `&&` in one assertion whose message is just the list of drawn strings. When it fails, whoever reads it has to work out which half was missing. Now that each half has a sharper meaning, I prefer two assertions, each naming the text it looked for and still showing what was drawn. Together they demand no less than the joined one does.

The chat replies have a similar gap. The comments say that before a hit the dummy answers with the idle hint rather than a report, and that after a hit the report comes instead of the hint. Each assertion only looks for the expected key, though. A dummy that always sent both messages would satisfy both checks, although it contradicts both comments. Each reply therefore needs a second assertion that the other key is absent. I read the reply once into a local and check it twice, so both assertions look at the same messages.

The operator test logs in "DummyOp" and goes straight on to place the dummy. Nothing in the test gives that player any rights, so it works only as long as a fresh login happens to be privileged enough, or the placing helper arranges it. The name alone proves nothing. Setting the level explicitly with `setOperatorLevel` makes the precondition part of the test. I use 4, the highest level in the game, so that the test does not also depend on which level the item demands; that threshold is a separate matter. The name is particular to this test, so I do not expect the raised level to matter elsewhere.

The last problem is about cleanup. The client test moves `host.player` to 80.5, 65, 80.5 and then places the dummy, and only after both does its `try` begin. If `NpcTradeTest.place` throws, the `finally` block never runs and the player stays there. That is the host's own player and not a login made for this test, so later tests that share the host probably start from the wrong position, and one real failure could turn into several confusing ones.

Simply moving the placement into the existing `try` does not work well, because the `finally` block needs `dummy`, which would then have to be declared outside and checked for null. Two nested blocks say it more plainly. The outer one owns the player's position and begins before the move; the inner one owns the dummy and begins once it exists. If placing fails, only the position is restored. If an assertion fails, the dummy is discarded first and the player then goes back, followed by the tick, which is the order used today. It also means that an exception while discarding the dummy no longer skips the restoration.

In the ordinary run the sequence of host calls in the client test stays the same: move, place, hit, tick, clear old texts, render, read, discard, move back, tick. Only the scopes and the assertions differ. The opening comment talks about discarding dummies in a `finally` block and says nothing of the player, so I extend it to mention the position as well.

What remains to be confirmed is that the real dummy meets the stricter checks. From the comments I expect it to: one key per right-click, and digits in both texts. If the DPS line turns out to hold no digit right after the first hit, that is a defect in the dummy's readout, and these tests should report it rather than be relaxed to hide it.

@@ -3,7 +3,8 @@
  * its chat replies are then read as translation keys. A hit is rendered on the client, and the
  * world texts drawn above the dummy are matched against text patterns. A player without operator
  * rights tries to place it and is refused. Each test that places a dummy discards it in a finally
- * block, so no dummy outlives its test even when an assertion fails.
+ * block, so no dummy outlives its test even when an assertion fails. The client test also moves
+ * the host's own player, and puts it back in a finally block even when placing the dummy fails.
  */
 package com.calnotia.aylelrpgleveling.economy;
 
@@ -11,6 +12,7 @@
 import com.calnotia.aylelrpgleveling.entity.TrainingDummyEntity;
 import com.calnotia.aylelrpgleveling.item.ModItems;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.client.gui.Font;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,15 +26,25 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The training dummy: placed by an op, hit, its DPS report read by a right-click and drawn above it. */
 class TrainingDummyTest {
 
+    // A damage number: digits and spaces with an optional " !" (for example "12" or "12 !"). At
+    // least one digit is required, so a blank text is no number.
+    private static final Pattern DAMAGE_TEXT = Pattern.compile(" *[0-9][0-9 ]*( !)?");
+    // The DPS readout: it ends in " DPS" and has a figure before that, so "Infinity DPS" is none.
+    private static final Pattern DPS_TEXT = Pattern.compile(".*[0-9].* DPS");
+
     @Test
     void aHitDummyReportsItsDamageAndNeverLosesHealth() {
         Launcher host = TestHost.start();
         ServerPlayer op = host.login("DummyOp");
+        // The highest operator level is set explicitly, so the placing does not depend on whatever
+        // level login gives.
+        host.server.setOperatorLevel(op.m_20148_(), 4);
         TrainingDummyEntity dummy = NpcTradeTest.place(op, new ItemStack(ModItems.TRAINING_DUMMY.get()), 60, 60,
                 TrainingDummyEntity.class);
         try {
@@ -41,7 +53,9 @@
             int from = op.messages().size();
             dummy.m_6071_(op, InteractionHand.MAIN_HAND);
             // Before any hit the dummy answers with the idle hint key rather than a report.
-            assertTrue(TestHost.told(op, from).contains("entity.aylelrpgleveling.training_dummy.idle_hint"));
+            var told = TestHost.told(op, from);
+            assertTrue(told.contains("entity.aylelrpgleveling.training_dummy.idle_hint"));
+            assertFalse(told.contains("entity.aylelrpgleveling.training_dummy.report"));
 
             // The health read before the 12-point hit must equal the health after it, so the hit
             // is recorded without being taken off the dummy.
@@ -52,7 +66,9 @@
             // After a hit the same m_6071_ call with the main hand yields the report key instead
             // of the idle hint.
             dummy.m_6071_(op, InteractionHand.MAIN_HAND);
-            assertTrue(TestHost.told(op, from).contains("entity.aylelrpgleveling.training_dummy.report"));
+            told = TestHost.told(op, from);
+            assertTrue(told.contains("entity.aylelrpgleveling.training_dummy.report"));
+            assertFalse(told.contains("entity.aylelrpgleveling.training_dummy.idle_hint"));
         } finally {
             dummy.m_146870_();
         }
@@ -63,27 +79,30 @@
         Launcher host = TestHost.start();
         ServerPlayer dev = host.player;
         Vec3 was = dev.m_20182_();
-        // The player is moved next to where the dummy goes so that it is in the rendered view, and
-        // its old position is kept in was for the finally block.
-        dev.m_6034_(80.5, 65, 80.5);
-        TrainingDummyEntity dummy = NpcTradeTest.place(dev, new ItemStack(ModItems.TRAINING_DUMMY.get()), 80, 84,
-                TrainingDummyEntity.class);
         try {
-            dummy.m_6469_(dev.m_269291_().m_269075_(dev), 12.0F);
-            // One tick lets the server-side hit reach the client before the frame is drawn.
-            host.tick();
-            Font font = host.client.f_91062_;
-            // This first call throws away world texts collected before now, so the second call
-            // returns only what this frame drew.
-            font.takeWorldTexts();
-            host.renderFrame();
-            List<String> drawn = font.takeWorldTexts().stream().map(Font.WorldText::text).toList();
-            // One text must be digits and spaces with an optional " !" (for example "12" or "12
-            // !"), which is the damage number, and another must end in " DPS".
-            assertTrue(drawn.stream().anyMatch(t -> t.matches("[0-9 ]+( !)?"))
-                    && drawn.stream().anyMatch(t -> t.endsWith(" DPS")), drawn.toString());
+            // The player is moved next to where the dummy goes so that it is in the rendered view,
+            // and its old position is kept in was for the outer finally block.
+            dev.m_6034_(80.5, 65, 80.5);
+            TrainingDummyEntity dummy = NpcTradeTest.place(dev, new ItemStack(ModItems.TRAINING_DUMMY.get()), 80, 84,
+                    TrainingDummyEntity.class);
+            try {
+                dummy.m_6469_(dev.m_269291_().m_269075_(dev), 12.0F);
+                // One tick lets the server-side hit reach the client before the frame is drawn.
+                host.tick();
+                Font font = host.client.f_91062_;
+                // This first call throws away world texts collected before now, so the second call
+                // returns only what this frame drew.
+                font.takeWorldTexts();
+                host.renderFrame();
+                List<String> drawn = font.takeWorldTexts().stream().map(Font.WorldText::text).toList();
+                assertTrue(drawn.stream().anyMatch(t -> DAMAGE_TEXT.matcher(t).matches()),
+                        "no damage number in " + drawn);
+                assertTrue(drawn.stream().anyMatch(t -> DPS_TEXT.matcher(t).matches()),
+                        "no DPS figure in " + drawn);
+            } finally {
+                dummy.m_146870_();
+            }
         } finally {
-            dummy.m_146870_();
             dev.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
             // A tick after moving back puts the restored position into effect before the next
             // test.
